A text block holds its text as one string, though a caption such as a signer's name, a reason and a date normally runs over several lines. Code that draws or measures a block has to find the line breaks itself, and may do so differently each time. We want the block to offer its text as separate lines, under one rule for line breaks, and to let a caller build a caption line by line. Text given when a block is constructed must also be readable from it; today it comes back as null. Existing text must otherwise come back unchanged.

The block keeps its text in a single String field, setText stores whatever it is given, and getText hands the same string back. Nothing in these members knows about lines, although a block of text is the very thing that tends to have several. Anyone who wants to place the text row by row has to look for breaks in the string first.

That matters because of who consumes these objects. ContentStreamPainter takes a TextBlock in processMarkedContent, and a PDF show-text operator does not move to a new line when it meets a break character. Somebody therefore has to split the string before drawing. I think the rule for that belongs with the text, so that a painter and a size calculation cannot disagree on how many rows there are.

While following the text through the class I also find a gap in the three-argument constructor. It passes text to the base class constructor but never assigns the field of this class, while getText returns exactly that field. What the base class does with the string still has to be checked, but it cannot fill a private field declared here. Lines derived from the field would be missing for every block built this way, so the feature has to close this gap as well.

With present code, constructing a block with the text "Signed by A\r\nReason: approval" and calling getText gives null. Calling setText with the same string and then getText gives the whole string, with the break still inside it. Under the new code both routes return that full string from getText, and getLines returns two entries, "Signed by A" and "Reason: approval".

I keep the raw string as the primary value and derive the lines from it. The opposite design, storing a list and joining it on demand, is tempting, but it would have to choose one break sequence when joining. A string set with a lone LF could then come back with something else. Existing callers of getText should get exactly what they set, so the string stays untouched and the list is a second view of it.

The list is worked out in setText and in the constructor, the two places where the field receives a value. The constructor assigns both fields directly instead of calling setText, because setText is public and can be overridden, and a subclass should not be called before its own fields are ready. The returned list is unmodifiable, since a caller who could change it would make the lines and the string drift apart.

For the break rule I accept CR LF, a lone CR and a lone LF, with CR LF counting as one break. Captions come from different platforms, so supporting only one form would leave stray characters in the rows. String.split with a negative limit and a suitable expression would give the same rows; I prefer a short scan because the treatment of the pair is then written out where a reader looks for it. A plain split without that limit would be wrong, as it silently drops empty rows at the end.

Empty rows are content here, because they take up vertical space. "A\n\nB" gives three lines with an empty one in the middle, and "A\n" gives "A" followed by an empty line. An empty string is one empty line, whereas null means there is no text and gives an empty list. The no-argument constructor leaves the text null, so its comment should say that such a block has no lines, and the field starts as an empty list so that getLines never returns null.

To build a caption step by step I add appendLine. On a block without text the given line simply becomes the text, with no break in front; otherwise a break and the line go after what is there. A null line counts as an empty one, because string concatenation would otherwise write the word "null" into a signature. It goes through setText, so the lines always follow the string.

The choice of separator for appendLine is less innocent than it looks. If the present text is "Name\r" and I join with a lone LF, the result "Name\r\nDate" reads as two lines, although the text already had two and I am adding a third. Joining with CR LF gives "Name\r\r\nDate", which splits into "Name", an empty line and "Date". CR LF is also safe when the added line itself starts with a break, so I use it as a fixed constant and not the platform separator, which would make the same document differ between machines.

The visible change for existing callers is the constructor: getText now returns the text passed in, where it returned null before. A painter that reads getText will probably start to draw text for such blocks, which is what passing the text suggests. The arguments passed to the base class stay as they are, and so do the handling of the dimensions argument and the rectangle returned by getBounds. I do not make the bounds grow with the number of lines, because that needs font metrics and would change results that layout code may rely on. Drawing row by row in the painter is a separate step that can now rest on getLines.

A test should pin down the constructor first: getText returns the given string and getLines matches it. Then it should cover the three break forms, a mix of them in one string, empty rows in the middle and at the end, and the difference between null and the empty string. For appendLine the cases worth having are a block with no text, a null line, and present text that ends in a lone CR. Finally, the test should check that getText returns a string with mixed breaks unaltered, and that trying to modify the returned list fails.

@@ -7,8 +7,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fonts.FontFactory2;
 import com.belvovio.signature.internal.c.a.pd.internal.system.Attribute2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents the block of the text.
+ * Represents the block of the text. The text may run over several lines, which are
+ * separated by CR LF, a lone CR or a lone LF.
  */
 @Attribute2
 public class TextBlock extends PositionedElement {
@@ -19,11 +24,18 @@
     // The text
     private String text;
     
+    // The lines of the text without their breaks; empty while there is no text
+    private List<String> lines = Collections.emptyList();
+    
     // The preferable font
     private Font2 font = DEFAULT_FONT;
     
     // The default font
     private static final Font2 DEFAULT_FONT = FontFactory2.getFactory().createFont("Times New Roman", 12.0F, 0);
+    
+    // The break put before an added line. A lone LF would merge with a CR at the end of the
+    // present text and so lose a line.
+    private static final String LINE_BREAK = "\r\n";
     
     /**
      * Gets the dimensions (size).
@@ -44,17 +56,40 @@
     }
     
     /**
-     * Gets the text.
+     * Gets the text, with its line breaks as they were set.
      */
     public String getText() {
         return this.text;
     }
     
     /**
-     * Sets the text.
+     * Sets the text. The lines are worked out again from the new value.
+     *
+     * @param value The text, or null for no text.
      */
     public void setText(String value) {
         this.text = value;
+        this.lines = splitLines(value);
+    }
+    
+    /**
+     * Gets the lines of the text from top to bottom, without their line breaks.
+     *
+     * @return A list that cannot be modified; it is empty while the text is null.
+     */
+    public List<String> getLines() {
+        return this.lines;
+    }
+    
+    /**
+     * Adds a line below the present text. The breaks already in the text are kept.
+     *
+     * @param line The line; null adds an empty line.
+     */
+    public void appendLine(String line) {
+        String added = line == null ? "" : line;
+        // The first line of a block without text gets no break in front of it.
+        this.setText(this.text == null ? added : this.text + LINE_BREAK + added);
     }
     
     /**
@@ -82,6 +117,8 @@
         // The position is copied before it reaches the base class, and the dimensions are copied
         // into this block's own size. Later changes to either argument have no effect here.
         super(position.copy(), text);
+        this.text = text;
+        this.lines = splitLines(text);
         dimensions.copyFrom(this.dimensions);
     }
     
@@ -89,7 +126,8 @@
      * Initializes a new instance of the TextBlock class.
      */
     public TextBlock() {
-        // Leaves text null and the font at the 12-point Times New Roman default.
+        // Leaves text null, so that there are no lines, and the font at the 12-point
+        // Times New Roman default.
         super();
     }
     
@@ -114,4 +152,31 @@
         // rectangle is built on each call.
         return new RectangleF2(this.getPosition(), this.dimensions);
     }
+    
+    /**
+     * Splits the text at its line breaks. Empty lines are kept, also at the end.
+     *
+     * @param value The text, or null.
+     */
+    private static List<String> splitLines(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            result.add(value.substring(start, i));
+            // CR LF counts as one break.
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        result.add(value.substring(start));
+        return Collections.unmodifiableList(result);
+    }
 }
